The sub drain picker can only find an entry by the beginning of its name. Typing "ka" brings up "Kalvai" but hides "Sikka", so anyone who remembers just the middle or end of a name has to clear the box and scroll the whole list. Please let users choose, from the picker's toolbar menu, to match the typed text anywhere in the name. The choice should take effect at once on the text already typed, list names that begin with the text first, and survive a screen rebuild. It starts off, with search behaving as today.

The filtering sits entirely in search. It clears displayList, walks items by index, lowers each name and keeps the entry only when the name starts with the given text. There is no other rule and nothing a user can set. A name that holds the text further in is dropped without any sign that it exists, so the need comes straight from that single startsWith condition.

Two entries show it. Say items holds "Sikka" and then "Kalvai". With "ka", the present condition is false for "sikka" and true for "kalvai", so displayList ends up as just "Kalvai". With "kk", neither name starts with the text and the list is empty, although "Sikka" plainly contains it. Someone who remembers only the ending of a name gets nothing useful from the box.

The bluntest answer is to swap startsWith for contains and be done. I don't want that, because it changes the results for everybody. Short queries would suddenly return longer lists, and people who type the first letters of a name they know well would have more to read through. The prefix rule is documented on the function as intended behaviour, so it stays as the starting state and the wider rule becomes something the user turns on.

A parameter on newInstance would be another way to offer the choice. The add and the view/edit irrigation info screens both open this picker with a drain and a listener, and neither has any reason to know how well the user remembers a name. The person typing does know. So the choice belongs on the screen, and newInstance keeps its two parameters, which means both of those calls go on compiling and behaving as they do.

For the control I use a checkable entry in the toolbar's own menu. The toolbar and the search box are already looked up by id in this fragment, so no layout has to change, and an entry added this way goes into the overflow menu by default and takes no room from the list. Its label is a constant in the companion object. If the project keeps its wording in string resources, the label can move there later, but that reaches beyond this class.

Tapping the entry has to do more than flip a flag. If the list only caught up on the next keystroke, the tick would look broken. The click handler therefore flips the flag, sets the tick to match, and calls search with whatever the search box holds at that moment. That text has to be lowered first, because search lowers only the names and compares them with its argument as given. A raw "Ka" would match nothing at all.

Order matters once the rule is wider. If matches were added simply in the order of items, "ka" would put "Sikka" above "Kalvai", and the entry that fits best would sink beneath weaker ones. I keep prefix matches going directly into displayList and collect the others in a second list that is appended after the loop. With the option on, "ka" gives "Kalvai" then "Sikka", and "kk" gives "Sikka" alone. Within each group the order of items is preserved.

With the option off, the new branch can never be taken, because its condition tests the flag first. The second list stays empty and appending it does nothing, so "ka" still gives only "Kalvai" and "kk" still gives an empty list. An empty query behaves the same under both settings: every name starts with the empty string, so everything lands in the first group in its existing order. Turning the option on with an empty box therefore leaves the full list as it is.

The adapter is built over displayList itself, and a comment in onViewCreated says search works by mutating that list. I hold to that: the list is cleared and refilled in place, the extra matches are appended to the same object, and only then is the adapter notified. Building a fresh list and assigning it would not even compile, since displayList is a val, and it would cut the adapter off from the data. Rows and positions therefore keep referring to the same list.

The flag also has to outlive the view and, where possible, the instance. While the instance lives, the field holds the value, and a newly created view gets its tick from that field when the menu entry is added. When the fragment is rebuilt, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. A picker opened afresh starts with the prefix rule. Remembering the choice between openings would need a stored preference, which is more than this calls for.

A null name still throws in search, as its comment says, because the lowering with the double bang comes before either condition. I leave that alone, since it is a question about the data and not about matching. The comments do need care, though. The one on search calls it a prefix match, full stop, which stops being true, so it has to describe both rules and the order. The summary at the top of the file gets the same treatment.

Tests should fix the default first: with the option untouched, "ka" over "Sikka" and "Kalvai" leaves only "Kalvai". Then, with the entry ticked, the same text should give "Kalvai" before "Sikka", and "kk" should give "Sikka". Ticking and unticking with text already in the box should refilter without another keystroke, including when that text has capitals. A last case recreates the fragment with the option on and checks that the entry is still ticked. The existing test that waits for this screen by its type should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the sub drains of one Drain passed in the arguments, with no network
  * call. The chosen sub drain goes to a listener, and the fragment then pops itself off the back
  * stack. onCreate copies sub_drains into items, the full set, and displayList, the filtered set
- * the adapter shows. search rebuilds displayList from items.
+ * the adapter shows. search rebuilds displayList from items. It keeps the names that start with the
+ * typed text and, when the option in the toolbar menu is ticked, also those that hold it further in.
  */
 package pap.irrigation.guild.selector
 
@@ -28,8 +29,14 @@
     var items: ArrayList<Drain> = ArrayList()
     val displayList:ArrayList<Drain> = ArrayList()
 
+    // False keeps only the names that start with the typed text. True also lets through the names
+    // that hold it further in. The user switches it from the toolbar menu.
+    private var matchAnywhere = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state the first time the screen opens, so the prefix match is the default.
+        matchAnywhere = savedInstanceState?.getBoolean(STATE_MATCH_ANYWHERE) ?: false
         arguments?.let {
             // If the bundle holds no drain, both lists stay empty and the screen shows nothing.
             val _drain = it.getParcelable<Drain>("drain")
@@ -66,6 +73,10 @@
             }
 
         })
+        addMatchOption(
+                requireView().findViewById<Toolbar>(R.id.toolbar),
+                requireView().findViewById<SearchView>(R.id.searchView)
+        )
         // The adapter wraps displayList itself, so search changes what is shown by mutating that
         // list.
         adapter = SubDrainAdapter(activity!!, R.layout.fragment_drain, displayList)
@@ -83,17 +94,48 @@
 
 
     /**
-     * This is a case-insensitive prefix match on the name: "ka" keeps "Kalvai" and drops "Sikka",
-     * and an empty query keeps every item. A sub drain with a null name throws here.
+     * Adds the checkable entry to the toolbar menu that widens the search from the start of a name
+     * to any part of it. A tap filters again at once with the text already in the search box.
+     */
+    private fun addMatchOption(toolbar: Toolbar, searchView: SearchView) {
+        val option = toolbar.menu.add(MATCH_ANYWHERE_TITLE)
+        option.isCheckable = true
+        // The view can be created again while the fragment lives on, so the tick follows the field.
+        option.isChecked = matchAnywhere
+        option.setOnMenuItemClickListener {
+            matchAnywhere = !matchAnywhere
+            it.isChecked = matchAnywhere
+            // search lowers only the names, so the typed text is lowered here.
+            search(searchView.query.toString().toLowerCase())
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_ANYWHERE, matchAnywhere)
+    }
+
+    /**
+     * This is a case-insensitive match on the name, and text has to be in lower case already.
+     * By default it is a prefix match: "ka" keeps "Kalvai" and drops "Sikka". With matchAnywhere
+     * set, "ka" keeps both, and the names that start with the text come before the others.
+     * Within each of the two groups the order of items is kept.
+     * An empty query keeps every item. A sub drain with a null name throws here.
      */
     fun search(text:String){
         displayList.clear()
+        // Names that only hold the text further in wait here until all prefix matches are added.
+        val innerMatches = ArrayList<Drain>()
         for (i in items.indices){
             var name= items[i].name!!.toLowerCase()
             if(name.startsWith(text)) {
                 displayList.add(items[i])
+            } else if(matchAnywhere && name.contains(text)) {
+                innerMatches.add(items[i])
             }
         }
+        displayList.addAll(innerMatches)
         adapter?.notifyDataSetChanged()
     }
 
@@ -102,6 +144,12 @@
 
 
     companion object {
+        // Label of the entry in the toolbar menu.
+        private const val MATCH_ANYWHERE_TITLE = "Match anywhere in name"
+
+        // Key of matchAnywhere in the saved instance state.
+        private const val STATE_MATCH_ANYWHERE = "match_anywhere"
+
         fun newInstance(_drain:Drain?, listener: Listener): Fragment =
                 SubDrainFragment().apply {
                     arguments = Bundle().apply {
